In the viewer's top bar, the exercise mode label looks like part of the switch next to it, but only the switch responds to touch. Tapping the words does nothing, which leaves a needlessly small target. A screen reader also meets two unrelated items: a piece of plain text, and a switch that is given no name where it is placed. Label and switch should act as one control. Tapping either should request the opposite mode exactly once, and assistive technology should announce a single switch with its label and current state. Spacing and appearance at rest should stay as they are.

The label is a bare Text with a string, a colour and a style. It has no click or toggle modifier, so a tap on it goes nowhere. The ORZOSwitch after the 4dp gap is the only thing that reacts, and it receives just checked and onCheckedChange. Nothing in that call links it to the words beside it. The link is purely visual, and that causes both halves of the problem: the small touch target and the switch without a name.

Take isExerciseMode as false. Today a tap on the label calls nothing and the mode stays false, while a tap on the switch asks ExerciseModeToggleAction for true. With the label and switch in one toggleable row, a tap on the label makes toggleable call its callback with the negation of its value, so the same action gets true. Once the state reads true, another tap on the label asks for false. A tap on the switch itself still goes through onCheckedChange with whatever value the switch requests.

I want the toggle on a Row around both elements, not a clickable on the Text alone. A clickable label would fix the touch target but leave assistive technology with two actionable items for one setting, and the second would still have no name of its own. A toggleable with Role.Switch on the parent merges the semantics of its descendants, so the label text becomes the name of the control, and the on or off state comes from the same value the switch draws.

The inner switch probably publishes toggle semantics of its own, which would survive as a separate item inside the merged row. Wrapping it in a Box with clearAndSetSemantics and an empty block takes it out of the semantics tree without touching how it draws or handles pointers. I prefer the wrapper to passing a modifier or a null callback into ORZOSwitch, because the present call uses neither and I would have to check that the component accepts them.

Double firing is the risk to think about. If both the switch and the row handled one tap, the action would run twice. In Compose the inner element sees the press first and consumes it, and the outer toggleable ignores a consumed press, so one tap should give one request. That rests on ORZOSwitch handling input the usual way, which is worth confirming on a device. Both paths share one callback, so whichever fires does the same thing, and the state still comes only from stateDelegate.

On layout, the caller invokes this from its rightActions slot and passes its own row scope, and that keeps working because the signature does not change. The label and switch now sit in a nested Row, which aligns its children to the top by default, so I set CenterVertically explicitly; the surrounding bar probably centres its actions already. The 12dp gap stays outside the toggle and the 4dp gap moves inside, so tapping between the words and the switch works too. I leave the row unclipped, since clipping could cut off anything the switch draws past its bounds. The one visual addition is the press indication on the row.

One limit remains: clearing semantics does not remove keyboard focus, so a hardware keyboard may stop on the row and then on the switch. Both stops do the same thing, and curing that would mean changing the switch component itself.

A Compose test should find the node by the label text, check that it is toggleable and off when isExerciseMode is false, click it, and expect one request for true. It should repeat this from true, expecting false, and check that only one toggleable node exists for this setting. A touch aimed at the switch's position should also yield a single request. The opening comment describes the label and switch as separate pieces, so its wording has to follow.

@@ -1,15 +1,18 @@
 /*
- * Draws the top bar's action row: a list icon button that calls setToggleNavigatorButton(true), a
- * label, and a switch bound to exercise mode. The switch reads isExerciseMode through
- * stateDelegate inside composition, so it recomposes when that state changes. Its changes go
- * through ExerciseModeToggleAction rather than being stored here.
+ * Draws the top bar's action row: a list icon button that calls setToggleNavigatorButton(true), and
+ * a label and switch that act as one control bound to exercise mode. The control reads
+ * isExerciseMode through stateDelegate inside composition, so it recomposes when that state
+ * changes. Its changes go through ExerciseModeToggleAction rather than being stored here.
  */
 package kr.bradelio.orzocsat.ui.reviewnote.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,10 +21,13 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.component.ORZOSwitch
@@ -57,20 +63,34 @@
         }
         // Fixed 12dp and 4dp gaps separate the button, label and switch.
         Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = stringResource(id = R.string.user_review_note_grid_exercise_mode),
-            color = colorResource(id = R.color.gray_10),
-            style = ORZOTypography.BODY_400
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        // Checked mirrors isExerciseMode, so the switch shows a new position only once that state
-        // changes; each change builds a new ExerciseModeToggleAction and calls it with the
+        // The row and the switch mirror isExerciseMode, so they show a new position only once that
+        // state changes; each change builds a new ExerciseModeToggleAction and calls it with the
         // requested value.
-        ORZOSwitch(
-            checked = stateDelegate.value.isExerciseMode,
-            onCheckedChange = { exercise ->
-                ExerciseModeToggleAction(viewModel)(exercise)
+        val isExerciseMode = stateDelegate.value.isExerciseMode
+        val onExerciseModeChange: (Boolean) -> Unit = { exercise ->
+            ExerciseModeToggleAction(viewModel)(exercise)
+        }
+        Row(
+            modifier = Modifier.toggleable(
+                value = isExerciseMode,
+                role = Role.Switch,
+                onValueChange = onExerciseModeChange
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.user_review_note_grid_exercise_mode),
+                color = colorResource(id = R.color.gray_10),
+                style = ORZOTypography.BODY_400
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The row already announces the label and state, so the switch is not announced again.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                ORZOSwitch(
+                    checked = isExerciseMode,
+                    onCheckedChange = onExerciseModeChange
+                )
             }
-        )
+        }
     }
 }
